Re-rendering the captured composable always uses exactly the change masks stored at construction, with bit 1 forced on. A caller cannot add further change bits, for example to mark an argument as changed. Re-rendering with extra change bits should be possible, and existing calls must behave exactly as before.

Today renderContent(composer) switches on caseIndex and calls one of nine composables. Every branch passes this.changed | 1 as the first mask and this.changed2 unchanged. The stored masks are final, so the flags handed to the composable are fixed the moment the lambda is built. invoke unboxes its second argument and discards it, then calls renderContent. That is the right behaviour for the scope-update path, but it means nothing can re-run the same captured call with more change bits set. For instance, a caller cannot signal that one of the captured arguments should be treated as changed.

I want an overload of renderContent that takes an extra mask, and I want the one-argument form to delegate to it with 0. The overload computes the flags once, as this.changed | 1 | extraChanged, and every branch uses that value where it now writes this.changed | 1. That keeps the nine call sites identical in shape and puts the mask logic in one place. I am deliberately not feeding invoke's p2 into the flags. The runtime probably passes its own value there, and the existing re-render path should keep ignoring it. The constructors and the scope-update callers, such as the one building the lambda for ActivityTypeChip, need no change.

Extra bits are only ever ORed in, so the overload can add bits but never clear bit 1 or any stored bit. changed2 stays untouched in both forms, because extraChanged is ORed into changed only. The comment on renderContent says every branch ORs 1 into changed. That stays true but is now incomplete, so I update it. I also add a line to the field comment on changed that mentions the extra mask.

For example, with changed = 6 the present code passes 7. The new one-argument form passes 6 | 1 | 0 = 7, the same value. renderContent(composer, 8) passes 15. With changed = 0 and extra 0 the result is still 1. A test should check that the one-argument form passes exactly changed | 1 for each caseIndex, and that an extra mask is ORed in without affecting changed2.

@@ -77,6 +77,7 @@
     public final Object arg3;
     /**
      * Passed with bit 1 set, so 0 becomes 1 and 6 becomes 7. changed2 is passed through unchanged.
+     * renderContent(composer, extraChanged) may OR further bits into changed, never into changed2.
      */
     public final int changed;
     public final int changed2;
@@ -130,37 +131,45 @@
     }
 
     /**
-     * Every branch passes the stored masks, with 1 ORed into changed. The default branch serves
-     * caseIndex 8, which is set by the AdState constructor.
+     * Renders with the stored masks only; same as renderContent(composer, 0).
      */
     public final void renderContent(ComposeContext composer) {
+        this.renderContent(composer, 0);
+    }
+
+    /**
+     * Every branch passes the stored masks, with 1 and extraChanged ORed into changed. The
+     * default branch serves caseIndex 8, which is set by the AdState constructor.
+     */
+    public final void renderContent(ComposeContext composer, int extraChanged) {
+        int flags = this.changed | 1 | extraChanged;
         switch (this.caseIndex) {
         case 0:
-            Crossfades.crossfade(this.arg0, (UiModifier) this.arg1, (AnimationSpecValue) this.arg2, (Function3) this.arg3, composer, this.changed | 1, this.changed2);
+            Crossfades.crossfade(this.arg0, (UiModifier) this.arg1, (AnimationSpecValue) this.arg2, (Function3) this.arg3, composer, flags, this.changed2);
             break;
         case 1:
-            HoroscopeScreensKt.HoroscopeTheme((d0.o_2) this.arg0, (ThemeTypography) this.arg1, (ThemeShapes) this.arg2, (ee.e_2) this.arg3, (i0.k_2) composer, this.changed | 1, this.changed2);
+            HoroscopeScreensKt.HoroscopeTheme((d0.o_2) this.arg0, (ThemeTypography) this.arg1, (ThemeShapes) this.arg2, (ee.e_2) this.arg3, (i0.k_2) composer, flags, this.changed2);
             break;
         case 2:
-            TransitionComposables.TransitionContent((TransitionModel) this.arg0, (CompanionProvider) this.arg2, (UiModifier) this.arg1, (Function3) this.arg3, composer, this.changed | 1, this.changed2);
+            TransitionComposables.TransitionContent((TransitionModel) this.arg0, (CompanionProvider) this.arg2, (UiModifier) this.arg1, (Function3) this.arg3, composer, flags, this.changed2);
             break;
         case 3:
-            PopupComposables.Popup((PopupPositioner) this.arg0, (ChannelSource) this.arg1, (CompanionWriter) this.arg2, (Function2) this.arg3, composer, this.changed | 1, this.changed2);
+            PopupComposables.Popup((PopupPositioner) this.arg0, (ChannelSource) this.arg1, (CompanionWriter) this.arg2, (Function2) this.arg3, composer, flags, this.changed2);
             break;
         case 4:
-            ActivityComposables.ActivityTypeChip((ActivityKind) this.arg0, (Float) this.arg2, (Float) this.arg3, (UiModifier) this.arg1, composer, this.changed | 1, this.changed2);
+            ActivityComposables.ActivityTypeChip((ActivityKind) this.arg0, (Float) this.arg2, (Float) this.arg3, (UiModifier) this.arg1, composer, flags, this.changed2);
             break;
         case 5:
-            LocationPickerKt.MapContainer((u0.j_2) this.arg1, (ud.f_2) this.arg0, (ee.e_2) this.arg2, (ee.e_2) this.arg3, (i0.k_2) composer, this.changed | 1, this.changed2);
+            LocationPickerKt.MapContainer((u0.j_2) this.arg1, (ud.f_2) this.arg0, (ee.e_2) this.arg2, (ee.e_2) this.arg3, (i0.k_2) composer, flags, this.changed2);
             break;
         case 6:
-            ComposeDateUtils.DateSelectionRow((List) this.arg0, (LocalDate) this.arg2, (ee.c_2) this.arg3, (u0.j_2) this.arg1, (i0.k_2) composer, this.changed | 1, this.changed2);
+            ComposeDateUtils.DateSelectionRow((List) this.arg0, (LocalDate) this.arg2, (ee.c_2) this.arg3, (u0.j_2) this.arg1, (i0.k_2) composer, flags, this.changed2);
             break;
         case 7:
-            ZodiacUiKt.SignSelectionList((List) this.arg0, (Sign) this.arg2, (app.ui.elements.ElementConsumer) this.arg3, (app.ui.modifier.Modifier) this.arg1, (app.runtime.slots.Composer) composer, this.changed | 1, this.changed2);
+            ZodiacUiKt.SignSelectionList((List) this.arg0, (Sign) this.arg2, (app.ui.elements.ElementConsumer) this.arg3, (app.ui.modifier.Modifier) this.arg1, (app.runtime.slots.Composer) composer, flags, this.changed2);
             break;
         default:
-            AdViews.AdContent((AdState) this.arg0, (UiModifier) this.arg1, (ChannelSource) this.arg2, (ChannelSource) this.arg3, composer, this.changed | 1, this.changed2);
+            AdViews.AdContent((AdState) this.arg0, (UiModifier) this.arg1, (ChannelSource) this.arg2, (ChannelSource) this.arg3, composer, flags, this.changed2);
             break;
     }
     }
